When loading or cancelling an order throws instead of emitting a Resource, the order details view model does nothing about it: the exception escapes its scope and the state stays on whatever was emitted last. Cancelling before any order has been requested also sends an order id of -1 to the server. We want thrown failures contained, the affected state returned to idle, and the screen able to learn which call failed, for which order and why. A cancel with no order should be refused and reported likewise, not sent. Resources that are emitted normally must arrive as they do today.

Both service calls in this view model follow one pattern: take the flow from the use case, write each emitted Resource into a state holder, and collect it in viewModelScope. That works as long as every problem arrives as a Resource. Nothing between the use case and the onEach deals with a flow that throws, so an exception from getOrderDetails or cancelOrder ends the collection and leaves through the scope. With no handler there, that normally means the app goes down on Android.

Even leaving the crash aside, the state is left wrong. orderDetailsState only changes inside onEach, so if the flow emits something like a loading value and then throws, that value is the last thing the screen hears. The same holds for actionFlow during a cancel. The use case probably turns ordinary network errors into Resources already, but a parsing error or a mistake in a mapper can still surface as an exception, and this class should not depend on that never happening.

The second gap is the order id. orderId starts at -1 and its own comment admits that a cancelOrder made before callService sends -1. The binding calls cancelOrder directly from a click, while the fragment calls callService, so the order of the two rests on screen timing and not on anything enforced here. A request for order -1 can never be meaningful, and whatever the server answers would be a confusing way to learn that no order was chosen.

For the thrown failures I use the flow library's own catch operator, placed before onEach. In that position it sees only what the use case's flow throws; a bug in the code that stores the value is not disguised as a failed request. It also leaves cancellation of the collecting coroutine alone, so closing the screen mid-request does not produce a false failure. A try block around the chain would not help, because the collection is launched and the exception arises after callService has returned.

The obvious alternative is to emit a failing Resource from catch, so the screen gets it through the channel it already watches. I would like that, but the only Resource value this class builds itself is Idle, and what a failing one needs in its constructor still has to be checked. Guessing a status code or error body for an exception that has neither would be worse than a separate report. So the state goes back to Resource.Idle, which is already its starting value, and the details go into a new callFailure flow holding the call, the order id and the cause.

callFailure is a MutableStateFlow, like orderDetailsState, and that brings one trap: a state flow drops a value equal to the current one. If the failure type were a data class, two refused cancels could compare equal, depending on the cause, and the second might go unnoticed. Clearing to null first is not enough, since a collector may never see a null that is replaced at once. A plain class compares by identity, so every report is distinct. Each new call also clears the previous report, which keeps an old failure from lingering beside a fresh attempt.

Overlapping loads need some care, because callService keeps no handle to earlier collections. Suppose the screen asks for order 7, then order 8, and the request for 7 throws late. Resetting the state at that point would wipe out order 8's result. The load handler therefore compares the failed id with the current orderId and only logs when they differ. Two loads of the same id are not told apart, so an older failure can still reset the newer state in that narrow case; cancelling earlier collections would solve it, but that changes how successful loads behave and is a separate decision.

Take two concrete inputs. Calling cancelOrder on a fresh view model builds OrderIdRequest(-1) and hands it to the use case today. With the guard, no request is made, actionFlow is untouched, and callFailure holds CANCEL, order id -1 and an IllegalStateException saying there is no order id to send. Calling callService(42) where the flow emits one value and then throws an IOException leaves that one value in orderDetailsState today while the exception escapes. Afterwards the state is Resource.Idle and callFailure holds LOAD, 42 and that same IOException.

The guard compares against a named constant instead of testing for any non-positive id, since I have no evidence about which ids the server considers valid. If callService is itself given -1, it still makes the request as before, and only the later cancel is refused. A cancel after a failed load is still sent, because the id is known even though the details never arrived.

For callers, the signatures of callService and cancelOrder stay as they are, so the fragment and the generated binding go on calling them unchanged. What they can notice is the return to Idle after an exception and the missing request for -1. Showing a message to the user needs the fragment to collect callFailure, and whether it hides its progress view on Idle still has to be checked there.

Tests should use a fake use case. One should throw after an emission for each call and assert the idle state plus the call, id and cause in callFailure. Another should cancel first and assert that the fake is never asked. A third should let an older order fail after a newer one has delivered its Resource and assert that both the newer state and a null callFailure survive. A last one should confirm that emitted Resources still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and cancels that order through HomeUseCase, writing each emitted
- * Resource into orderDetailsState or the inherited actionFlow. callService must run first, since
- * it stores the orderId that cancelOrder sends. The loaded response reaches orderDetails,
+ * Resource into orderDetailsState or the inherited actionFlow. A call that throws instead puts
+ * that flow back to Idle and is reported in callFailure. callService must run first, since it
+ * stores the orderId that cancelOrder sends. The loaded response reaches orderDetails,
  * itemsAdapter and the bindings only when it is passed to onOrderDetailsLoaded. alphaFor then
  * reads the stored deliveryStatus.
  */
@@ -19,6 +20,7 @@
 import cartlist.CartAdapter
 import resource.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import usecase.UserLocalUseCase
@@ -39,9 +41,9 @@
         private set
     private val priceText = ObservableField<String>("0.0")
     /**
-     * Stays -1 until callService runs, so a cancelOrder call made before then sends -1.
+     * Stays NO_ORDER until callService runs. cancelOrder refuses to send that value.
      */
-    private var orderId = -1
+    private var orderId = NO_ORDER
     /**
      * Returns 1 for a status step the order has reached and 0.4 otherwise. For example, with
      * deliveryStatus "Confirmed", "Confirmed" gives 1 but "Accomplished" gives 0.4. Any other
@@ -69,13 +71,21 @@
 
     val orderDetailsState: MutableStateFlow<Resource<OrderDetailsResponse>> = MutableStateFlow(Resource.Idle)
 
+    /**
+     * The latest call that threw or was refused, or null when there is none. Errors that arrive
+     * as a Resource are not repeated here. Every new call clears it.
+     */
+    val callFailure: MutableStateFlow<CallFailure?> = MutableStateFlow(null)
+
 
     /**
      * Each call starts a new collection in viewModelScope and keeps no handle to earlier ones.
      */
     fun callService(orderId: Int) {
         this.orderId=orderId
+        callFailure.value = null
         useCase.getOrderDetails(orderId)
+            .catch { cause -> onLoadFailed(orderId, cause) }
             .onEach {
                 orderDetailsState.value = it
             }
@@ -83,8 +93,19 @@
     }
 
 
+    /**
+     * Sends nothing while there is no order id, and reports that in callFailure.
+     */
     fun cancelOrder(view: View) {
-        useCase.cancelOrder(OrderIdRequest(orderId))
+        callFailure.value = null
+        val cancelledId = orderId
+        if (cancelledId == NO_ORDER) {
+            val cause = IllegalStateException("cancelOrder has no order id to send")
+            callFailure.value = CallFailure(FailedCall.CANCEL, cancelledId, cause)
+            return
+        }
+        useCase.cancelOrder(OrderIdRequest(cancelledId))
+            .catch { cause -> onCancelFailed(cancelledId, cause) }
             .onEach {
                 this.actionFlow.value = it
             }
@@ -99,4 +120,31 @@
         isLoading.set(true)
         notifyAllProperties()
     }
+
+    /**
+     * Only logs when a later callService has moved on to another order, whose state must stay.
+     */
+    private fun onLoadFailed(failedId: Int, cause: Throwable) {
+        Log.e(TAG, "load: order $failedId failed", cause)
+        if (failedId != orderId) return
+        orderDetailsState.value = Resource.Idle
+        callFailure.value = CallFailure(FailedCall.LOAD, failedId, cause)
+    }
+
+    private fun onCancelFailed(failedId: Int, cause: Throwable) {
+        Log.e(TAG, "cancel: order $failedId failed", cause)
+        actionFlow.value = Resource.Idle
+        callFailure.value = CallFailure(FailedCall.CANCEL, failedId, cause)
+    }
+
+    enum class FailedCall { LOAD, CANCEL }
+
+    /**
+     * Not a data class, since callFailure would drop a second failure equal to the first.
+     */
+    class CallFailure(val call: FailedCall, val orderId: Int, val cause: Throwable)
+
+    private companion object {
+        const val NO_ORDER = -1
+    }
 }
